The video picker's background loader is harder to follow than it should be. It writes straight into the activity's shared list from the worker thread and returns a flag that nothing reads. It repeats the cursor-reading boilerplate for every column and looks up the same column positions again on every row.

I'd like the loading step simplified:
- the worker produces the finished list,
- the UI thread takes it over,
- the per-row conversion is readable on its own.

Results must stay the same: same rows, same order, same text, same paths handed to VideoConvert.

Today the loader is an AsyncTask typed as AsyncTask<Void, Void, Boolean>. In doInBackground it builds a projection array inline, runs managedQuery on the external video URI ordered by DATE_ADDED DESC, and walks the cursor. On every row it creates a VideoData and adds it directly to the activity field videoDataList. It then returns true, and its own comment admits that onPostExecute never looks at that value. onPostExecute dismisses the dialog and hands videoDataList to a new VideoSelectListAdapter.

I see two sources of awkwardness. The first is how the result travels. The list is mutated on the worker thread while it is an activity field. Only the ordering of AsyncTask, with onPostExecute running after doInBackground, makes that safe. The Boolean result is dead weight. AsyncTask already offers a typed result channel, and using it would let the worker own its list privately and publish it once on the UI thread.

The second is the row loop. It spells out ecursor.getString(ecursor.getColumnIndexOrThrow(...)) for the name and path, and ecursor.getLong(ecursor.getColumnIndexOrThrow(...)) for the size. Each row therefore resolves three column names to indices. The projection never changes between rows, so the indices never change either. The loop body also mixes URI building, duration formatting, size formatting and the VideoData constructor into one dense block inside a do/while. What a row becomes is harder to read than it needs to be.

My plan is to change the task's result type to ArrayList<VideoData>. doInBackground will build a local list and return it. onPostExecute will receive it, assign it to videoDataList, and then build the adapter exactly as before. The Boolean and its "always true" comment go away.

The per-row conversion moves into a private method of the activity, readVideoRow. It takes the cursor plus the three resolved indices and returns the VideoData. The three indices are resolved once, inside the moveToFirst branch and before the do/while. On an empty result they are never looked up, which matches today, where the lookups only happen inside the loop.

The projection moves to a private static final array, VIDEO_COLUMNS. It is a fixed description of the query, not per-call state, and it reads better beside the field that holds the results. Its contents and order stay exactly as they are now. ContentUtill.getLong(ecursor) and ContentUtill.getTime(ecursor, DURATION) are still called on the same cursor positioned on the same row. They probably look up the _ID and DURATION columns themselves, which is why those columns must stay in the projection.

I considered keeping the field as the accumulator and only hoisting the index lookups. That would fix the repetition but leave the worker thread writing to activity state and the meaningless Boolean in place. Returning the list is the form AsyncTask is designed around, and it costs nothing. I also considered building a fresh list in onPostExecute and copying into the field. Assigning the returned list directly is simpler, and nothing else holds the old reference, because the adapter is only created in onPostExecute.

videoDataList is still initialised to an empty list in onCreate. That keeps callIntent and anything else from seeing null before the load finishes. I will add a short comment there saying the list stays empty until onPostExecute hands over the loaded rows. The field's Javadoc currently says the list is filled on the task's worker thread. That becomes false, so it has to describe the list being replaced on the UI thread by the task's finished result. The part about a list index also being a callIntent position still holds and stays.

Callers keep their contract. VideoSelectListAdapter calls ((SelectVideo) ctx).callIntent(position), and callIntent still reads videoDataList.get(position).getvideoPath(). By the time the adapter exists, the field holds exactly the list the adapter was built from, so positions line up as before. BlackHome only starts the activity with an intent, which is unaffected.

Evaluation order inside a row changes slightly. Today the URI is built, then the name, path, duration and size are read. The helper builds the URI, formats the duration, formats the size, and reads the name and path as constructor arguments. Reading cursor columns has no side effects, so the resulting VideoData is the same. The constructor argument order stays name, uri string, path, converted duration, size string, null. humanReadableByteCount is still called with true, so 1500 bytes still shows as "1.5 kB", as the existing comment states. I keep that comment next to the call in the helper.

Take a query returning two videos, the newer one named "b.mp4" of 1500 bytes and the older "a.mp4". Today the loop calls getColumnIndexOrThrow six times and appends both entries to the field. doInBackground returns true, which is ignored, and the adapter receives [b.mp4, a.mp4]. With the new lines, the three indices are resolved once, the local list receives the same two entries in the same order, and onPostExecute assigns that list and builds the adapter from it. callIntent(0) still starts VideoConvert with b.mp4's DATA path under "videopath". On an empty store, moveToFirst is false both before and after. No index is resolved, an empty list comes back, and the adapter gets zero rows.

Some things stay the same. getColumnIndexOrThrow can still throw if a column is missing. It would throw on the first row today and just before the first row afterwards, inside the same doInBackground call, so the failure surfaces identically. managedQuery is left alone, with its lifecycle handling of the cursor. Switching to a resolver query would change cursor ownership, and that is not what this cleanup is about. The ProgressDialog handling and the image loader setup are untouched.

A test for this should pin down the observable behaviour rather than the structure. Given a MediaStore cursor with known rows, the adapter should receive VideoData entries whose name, uri string, path, duration text and size text match, in DATE_ADDED descending order. callIntent(i) should put the i-th row's path under "videopath". An empty cursor should yield an adapter with zero rows and no crash. A row with a size of 1500 should still produce "1.5 kB".

@@ -39,9 +39,14 @@
  * Picker of every video on the device, newest first. A row opens VideoConvert with its path.
  */
 public class SelectVideo extends Activity {
+	/** Columns queried for every external video row. */
+	private static final String[] VIDEO_COLUMNS = { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
+			MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION,
+			MediaStore.Video.Media.DATE_ADDED };
+
 	/**
-	 * Filled on the task's worker thread and read afterwards by the adapter and callIntent, so a
-	 * list index is also a callIntent position.
+	 * Replaced on the UI thread by the task's finished list and read afterwards by the adapter and
+	 * callIntent, so a list index is also a callIntent position.
 	 */
 	ArrayList<VideoData> videoDataList;
 	ListView listview;
@@ -54,6 +59,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_selectvideo);
+		// Empty until onPostExecute hands over the loaded rows.
 		videoDataList = new ArrayList<VideoData>();
 		type_bold = Typeface.createFromAsset(getAssets(), "fonts/nexabold.otf");
 		toolbar_title = (TextView) findViewById(R.id.toolbar_title);
@@ -73,7 +79,7 @@
 		});
 	}
 
-	class loadCursordata extends AsyncTask<Void, Void, Boolean> {
+	class loadCursordata extends AsyncTask<Void, Void, ArrayList<VideoData>> {
 		ProgressDialog pd = null;
 
 		@Override
@@ -86,38 +92,48 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... arg0) {
-			String colum[] = { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
-					MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED };
+		protected ArrayList<VideoData> doInBackground(Void... arg0) {
+			ArrayList<VideoData> videos = new ArrayList<VideoData>();
 			// No selection means every external video row; DATE_ADDED DESC puts the newest first.
-			Cursor ecursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, colum, null, null,
+			Cursor ecursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_COLUMNS, null, null,
 					MediaStore.Video.Media.DATE_ADDED + " DESC");
-			// On an empty result moveToFirst is false, the list stays empty and the adapter gets
-			// zero rows.
+			// On an empty result moveToFirst is false, the returned list is empty and the adapter
+			// gets zero rows.
 			if (ecursor.moveToFirst()) {
+				// The projection is the same for every row, so the indices are looked up once.
+				int nameColumn = ecursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+				int pathColumn = ecursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+				int sizeColumn = ecursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
 				do {
-					// ContentUtill.getLong supplies the path segment appended to the content URI.
-					Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentUtill.getLong(ecursor));
-					String videoName = ecursor.getString(ecursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-					String videoPath = ecursor.getString(ecursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-					String converted = ContentUtill.getTime(ecursor, MediaStore.Video.Media.DURATION);
-					long size = ecursor.getLong(ecursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-					// With true the size uses units of 1000, so 1500 bytes shows as "1.5 kB".
-					videoDataList.add(new VideoData(videoName, uri.toString(), videoPath, converted,
-							BlackHome.humanReadableByteCount(size, true), null));
+					videos.add(readVideoRow(ecursor, nameColumn, pathColumn, sizeColumn));
 				} while (ecursor.moveToNext());
 			}
-			// Always true; onPostExecute does not look at the result.
-			return true;
+			return videos;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(ArrayList<VideoData> result) {
 			if (pd != null && pd.isShowing()) {
 				pd.dismiss();
 			}
+			// Published on the UI thread, so the adapter and callIntent share one finished list.
+			videoDataList = result;
 			listview.setAdapter(new VideoSelectListAdapter(SelectVideo.this, videoDataList, imgLoader));
 		}
+	}
+
+	/**
+	 * Builds the VideoData of the cursor's current row. The column indices belong to the query's
+	 * projection and are resolved once by the caller.
+	 */
+	private VideoData readVideoRow(Cursor cursor, int nameColumn, int pathColumn, int sizeColumn) {
+		// ContentUtill.getLong supplies the path segment appended to the content URI.
+		Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentUtill.getLong(cursor));
+		String converted = ContentUtill.getTime(cursor, MediaStore.Video.Media.DURATION);
+		// With true the size uses units of 1000, so 1500 bytes shows as "1.5 kB".
+		String size = BlackHome.humanReadableByteCount(cursor.getLong(sizeColumn), true);
+		return new VideoData(cursor.getString(nameColumn), uri.toString(), cursor.getString(pathColumn), converted,
+				size, null);
 	}
 
 	private void initImageLoader() {
